An ErrorListener that registers after an error has been reported never hears about it, although the dispatcher still holds the error state. It has to wait for another report, which may never come. Let a caller ask, when registering an ErrorListener, to be told at once of an error that is still outstanding. Existing registrations must behave exactly as they do now.

reportError stores a flag and a code and then calls dispatchError, which walks the listeners registered at that moment. addErrorListener only logs and appends to the list. The state therefore outlives the dispatch, but nothing connects it to a later registration. If reportError(1) runs and a listener is added afterwards, errorOccurred is true and errorCode is 1, yet that listener's onError is not called. This order is plausible here: InertialSensorListener reports code 1 from the sensor side, while EngineProxy registers its internal listener separately.

I want this to be opt-in, so I add an overload of addErrorListener with a boolean and leave the one-argument form alone. Replaying for everybody would give EngineProxy a callback during registration that it does not get today, possibly before it is ready for one. With the overload, reportError(1) followed by registration with true gives one onError(1) before the call returns; with false, or with no error outstanding, the listener is only registered. I keep this to ErrorListener, the typed route that callers use, and leave registration of plain objects as it is.

The replay should treat a listener just as a normal dispatch does, including the documented isolation of throwables and the fall-through to the reflective path. Calling onError directly from the new overload would need a second copy of those rules. Instead I let the existing loop take the targets as a parameter: dispatchError passes the full list, and the replay passes a single-element list. The loop still obtains its iterator from the copy-on-write list, so an ordinary dispatch keeps its snapshot behaviour, and its log line stays in dispatchError.

Threads need some care, because a report probably arrives on a different thread from the registration. I register first and check the flag second. A report whose snapshot is taken before the add has already stored its state, so the check sees it; a later snapshot contains the listener. That argument only holds if the two fields are volatile, so I make them so. I also store the code before the flag, since otherwise a registration could see the flag raised and read the previous code. The price is that a report landing in the middle can reach the listener twice, which I accept and document; avoiding it would mean holding a lock while calling listeners. SensorCollector calls reset, which probably clears the flag; a reset racing with a replay is not ordered against it.

Tests should pin down that registering with true after reportError(1) yields exactly one onError(1), that other listeners already registered are not called again, and that false or the old form yields none. A later reportError(2) must reach the new listener once. It is also worth checking that nothing is replayed after a reset, and that a listener throwing during the replay stays registered and does not make the registration call fail.

@@ -10,11 +10,12 @@
 import com.meituan.android.common.locate.megrez.library.utils.MegrezLog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ErrorDispatcher {
-    private static boolean errorOccurred = false;
-    private static int errorCode;
+    private static volatile boolean errorOccurred = false;
+    private static volatile int errorCode;
     /**
      * Copy-on-write, so dispatchError iterates a snapshot: listeners added or removed during a
      * dispatch take effect on the next one. Duplicates are kept and notified once per entry.
@@ -30,14 +31,27 @@
     }
 
     public static void reportError(int code) {
+        // Code before flag, so a replay that sees the flag does not read the previous code.
+        errorCode = code;
         errorOccurred = true;
-        errorCode = code;
         dispatchError(code);
     }
 
     public static void addErrorListener(ErrorListener listener) {
         MegrezLog.log("addlistener errorlistener");
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener and, if replayCurrent is set and an error is outstanding, passes that
+     * error to this listener alone, on the caller's thread, before returning. The listener is added
+     * before the check, so an error reported meanwhile is not missed but may arrive twice.
+     */
+    public static void addErrorListener(ErrorListener listener, boolean replayCurrent) {
+        addErrorListener(listener);
+        if (replayCurrent && errorOccurred) {
+            dispatchTo(Collections.singletonList(listener), errorCode);
+        }
     }
 
     /**
@@ -70,14 +84,18 @@
         return method;
     }
 
+    static void dispatchError(int errorCode) {
+        MegrezLog.log("dispatchError error");
+        dispatchTo(listeners, errorCode);
+    }
+
     /**
      * Each listener is isolated: a throwable is logged and the loop goes on. If onError throws,
      * control falls through to the reflective path, which still calls onNewErrorHappended when
      * that object's class declares it.
      */
-    static void dispatchError(int errorCode) {
-        MegrezLog.log("dispatchError error");
-        for (Object listener : listeners) {
+    private static void dispatchTo(Iterable<?> targets, int errorCode) {
+        for (Object listener : targets) {
             try {
                 if (listener instanceof ErrorListener) {
                     ((ErrorListener) listener).onError(errorCode);
